The ping test only covers the happy path: Shift+T over a slot holding diamonds. Nothing covers Shift+T pressed while the pointer rests on an empty inventory slot, or on no slot at all. In those cases there is nothing to ping. The key should reach the screen as usual and the other players should receive nothing. Without a case for this, a handler that swallows every Shift+T, or sends an empty ping, would go unnoticed. I'd like the test class extended to check both situations with Shift held.

Today the test class has one case. It gives the client's player three diamonds at inventory index 9 on both sides and opens a bare inventory screen. It moves the pointer onto the slot holding the diamond and posts a `ScreenEvent.KeyPressed.Pre` for T. First it checks that nothing is consumed without Shift. It then holds left Shift through the window and checks three things: the event is cancelled, the other player sees a "pingou um item" line ending in " x3", and a second press within the cooldown is still consumed while reaching no other player.

Every press in that case happens over a filled slot. The negative side of the feature is never exercised, which is Shift held and nothing under the pointer worth pinging. Nothing in the class would notice if the handler cancelled every Shift+T once a container screen is open. That would swallow the key for whatever else listens on the screen. It would also go unnoticed if the handler sent an empty stack to the server, or a stale hovered slot.

I want a second test with two presses, both with Shift held. One press has the pointer inside an empty slot. The other has the pointer outside the container panel, where no slot can be hovered. For both, `pressShiftT` should return false, and after a tick the other player's message count should be unchanged. Under the current lines there is no such assertion at all. Under the new lines, the first press over the empty index 9 slot must give false, the press at the panel's outer corner must give false, and `TestHost.messages(other).size()` must equal the count taken before the presses.

The existing `hover(Slot)` helper already moves the mouse relative to `leftPos` and `topPos`. I'll add a sibling on the screen class that moves the pointer 8 pixels up and left of the panel's top-left corner. The screen is set through `mc.setScreen`, which runs its init, so `leftPos` and `topPos` are set by the time the test moves the mouse. A point left of and above the panel cannot lie inside any slot, because slot positions are offsets inside the panel.

To find the empty slot, I don't want to filter by item as the existing case does, because an empty slot has no item to match. Instead I'll add a small static helper. It looks up the menu slot whose `container` is the client player's inventory and whose `getContainerSlot()` equals a given index. I clear index 9 on the client first, so the slot is known to be empty whatever an earlier test left there. Index 9 is the first main-inventory slot, which the inventory menu exposes, so `orElseThrow` will not fire. I'll leave the existing case's diamond-filter lookup alone. It works and reads naturally there.

There is one interaction with the first case to consider. Depending on test order, the client's player may still be on the five-second cooldown from the diamond ping. The existing comment says a press within the cooldown is still consumed, so the client side apparently does not consult the cooldown when deciding to cancel. A false result in the new test therefore cannot come from the cooldown. It has to come from there being nothing to ping. That keeps the new assertions meaningful regardless of ordering.

The new test starts by calling `TestHost.player` just as the existing case does. This is probably what ensures `mc.player` exists when the test runs first. It then creates a separate observing player whose message list is counted. The count is taken as a `long` before Shift is held, matching how the existing case stores `before`. Both presses happen before a single `TestHost.tick(1)`, so any packet either of them might have sent would be processed before the count is compared.

Cleanup mirrors the existing case inside a `finally`. Shift is released and the screen closed, so a failure cannot leave the window with Shift stuck down for later tests. Index 9 is already empty, so nothing needs restoring there. The server inventory is never touched in this case, because nothing should reach the server at all.

No imports are needed. `Slot`, `ItemStack`, `ServerPlayer`, `Minecraft` and `GLFW` are all already imported. `assertFalse` and `assertEquals` come in through the static wildcard. The existing test stays exactly as it is, and none of its checks are loosened.

@@ -34,6 +34,11 @@
             // edge.
             mouseMoved(leftPos + slot.x + 4, topPos + slot.y + 4);
         }
+
+        void hoverNothing() {
+            // Above and left of the panel's top-left corner no slot can lie under the pointer.
+            mouseMoved(leftPos - 8, topPos - 8);
+        }
     }
 
     /**
@@ -42,6 +47,13 @@
      */
     private static boolean pressShiftT(TestInventoryScreen screen) {
         return NeoForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, GLFW.GLFW_KEY_T, 20, GLFW.GLFW_MOD_SHIFT)).isCanceled();
+    }
+
+    /** The inventory menu slot that shows the client player's inventory at the given index. */
+    private static Slot inventorySlot(Minecraft mc, int index) {
+        return mc.player.inventoryMenu.slots.stream()
+                .filter(s -> s.container == mc.player.getInventory() && s.getContainerSlot() == index)
+                .findFirst().orElseThrow();
     }
 
     @Test
@@ -82,4 +94,31 @@
             mc.player.getInventory().setItem(9, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void shiftTOverAnEmptySlotOrNoSlotIsNotConsumedAndSendsNothing() {
+        TestHost.player("PingQuietFirst");
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer other = TestHost.player("PingQuietOther");
+        mc.player.getInventory().setItem(9, ItemStack.EMPTY);
+        TestInventoryScreen screen = new TestInventoryScreen(mc);
+        mc.setScreen(screen);
+        Slot empty = inventorySlot(mc, 9);
+        long before = TestHost.messages(other).size();
+
+        mc.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        try {
+            // A cooldown still left from another ping would consume the key, so false here
+            // can only mean there was nothing to ping.
+            screen.hover(empty);
+            assertFalse(pressShiftT(screen));
+            screen.hoverNothing();
+            assertFalse(pressShiftT(screen));
+            TestHost.tick(1);
+            assertEquals(before, TestHost.messages(other).size(), TestHost.messages(other).toString());
+        } finally {
+            mc.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            mc.setScreen(null);
+        }
+    }
 }
